The test application resets private state of LiveData, androidx.startup and FileProvider through reflection, and it spells out the same field lookup and access unlocking every time. The pending-value reset is written once at startup and again at teardown, and the teardown reads as a run of reflection calls in which the intent is hard to find. Please remove this repetition so that each reset is stated once and startup and teardown say plainly what they clear. What is reset, and in which order, must stay exactly as it is, because test isolation depends on it.

The class reaches into private fields in seven places, and each spells out getDeclaredField followed by apply { isAccessible = true }. Five of them belong to LiveData: mPendingData, NOT_SET, mObservers, mData and mVersion. The other two are sInstance on AppInitializer and sCache on FileProvider. Only the pending field and the notSet marker are kept as properties; the rest are looked up inline, in the middle of onCreate or onTerminate. The file therefore has two styles for one operation, and whoever adds another reset has to pick one.

The second repetition is in meaning. pending.set(live, notSet) appears in onCreate and again in onTerminate, and nothing at either call names what it achieves. The end of onTerminate is worse: two long lines write mData and mVersion of autoConnectEvent, and only together do they mean that the LiveData has never had a value. Somebody who changes one and forgets the other gets a LiveData in a state that a fresh one never has.

I want one small function that finds a declared field by name and makes it accessible, and three short operations on a LiveData: drop its pending value, drop its observers, drop its value. The class-level lookup serves all seven places, since sInstance and sCache need the same treatment as the LiveData fields. The operations then hold the pairs that belong together, so onCreate and onTerminate read as a list of what is cleared.

I considered a single reset that does everything to a LiveData, but that would change behaviour. At startup only pending values are cleared, and the value and version are wiped for autoConnectEvent alone, while the loop over the singletons leaves the current values in place. Wiping them all might well break state that other tests or the app's own objects rely on, so the three operations stay separate and each caller picks the ones it uses today. I also leave the walk over the singletons alone, because its handling of holders is not part of the repetition.

Names need a little care. Inside an extension on LiveData, the receiver's own members are considered before those of the application class, and a property called version or value could be confused with something LiveData has. Ending the stored fields in Field avoids that. The observer removal still copies the keys into a list with map before it removes anything, so the observer map is not changed while it is being walked.

Take a singleton LiveData whose mPendingData holds "ready" because its runnable was dropped. Under the present lines, onCreate writes NOT_SET into that field, and the next postValue schedules its runnable again. Under the new lines the same write happens through dropPendingValue, at the same point before the providers are started. Now take autoConnectEvent with mData set to true and mVersion at 0. Today teardown leaves NOT_SET and -1, and dropValue leaves the same two values, written in the same order and still after the database reference is set to null.

One timing detail does move. The lookups of mObservers, mData and mVersion happen today when onTerminate runs, and they will happen when the application object is constructed, as those of mPendingData and NOT_SET already do. With a LiveData that has these fields there is no difference. If a library upgrade renamed one, the failure would come at the start of the test and no longer at its end, which I find the better place, since a broken reset then cannot pass for a teardown problem.

No new test case is needed for this, since the class is itself test support and its results do not change. What the existing tests should pin down is isolation: a value posted but never delivered in one test must not block posting in the next, an observer from an earlier app must not fire, and a new main screen must receive no old auto-connect event. Running several application tests in one sandbox is probably enough to exercise all three.

@@ -7,6 +7,7 @@
 import app.remote.CastState
 import app.remote.PlaybackQueue
 import app.remote.RokuCastManager
+import java.lang.reflect.Field
 import org.robolectric.Robolectric
 
 /**
@@ -17,9 +18,9 @@
 class TestRokuTvApplication : RokuTvApplication() {
     override fun onCreate() {
         // A previous test's work may have posted after its app ended; before this app's first post.
-        forEachSingletonLiveData { live -> pending.set(live, notSet) }
+        forEachSingletonLiveData { live -> live.dropPendingValue() }
         // Each test's app is a new process on a device: androidx.startup runs its initializers again.
-        androidx.startup.AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        androidx.startup.AppInitializer::class.java.openField("sInstance").set(null, null)
         val info = packageManager.getPackageInfo(packageName, PackageManager.GET_PROVIDERS or PackageManager.GET_META_DATA)
         info.providers?.sortedByDescending { it.initOrder }?.forEach { provider ->
             @Suppress("UNCHECKED_CAST")
@@ -28,8 +29,30 @@
         super.onCreate()
     }
 
-    private val pending = LiveData::class.java.getDeclaredField("mPendingData").apply { isAccessible = true }
-    private val notSet = LiveData::class.java.getDeclaredField("NOT_SET").apply { isAccessible = true }.get(null)
+    private val pendingField = LiveData::class.java.openField("mPendingData")
+    private val observersField = LiveData::class.java.openField("mObservers")
+    private val dataField = LiveData::class.java.openField("mData")
+    private val versionField = LiveData::class.java.openField("mVersion")
+    private val notSet = LiveData::class.java.openField("NOT_SET").get(null)
+
+    /** The private field [name] of this class, made accessible. */
+    private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+    /** Forgets a posted value that was never delivered, so that the next postValue posts again. */
+    private fun LiveData<*>.dropPendingValue() {
+        pendingField.set(this, notSet)
+    }
+
+    private fun LiveData<Any?>.dropObservers() {
+        @Suppress("UNCHECKED_CAST")
+        (observersField.get(this) as Iterable<Map.Entry<Observer<Any?>, Any>>).map { it.key }.forEach { removeObserver(it) }
+    }
+
+    /** Back to a LiveData that never had a value: the value and its version go together. */
+    private fun LiveData<*>.dropValue() {
+        dataField.set(this, notSet)
+        versionField.setInt(this, -1)
+    }
 
     private fun forEachSingletonLiveData(action: (LiveData<Any?>) -> Unit) {
         for (holder in listOf(RokuCastManager, CastState, PlaybackQueue::class.java, RokuTvMainActivity::class.java)) {
@@ -55,18 +78,14 @@
     override fun onTerminate() {
         super.onTerminate()
         com.bumptech.glide.Glide.tearDown()
-        (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .get(null) as MutableMap<*, *>).clear()
-        val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }
+        (androidx.core.content.FileProvider::class.java.openField("sCache").get(null) as MutableMap<*, *>).clear()
         forEachSingletonLiveData { live ->
-            pending.set(live, notSet)
-            @Suppress("UNCHECKED_CAST")
-            (observers.get(live) as Iterable<Map.Entry<Observer<Any?>, Any>>).map { it.key }.forEach { live.removeObserver(it) }
+            live.dropPendingValue()
+            live.dropObservers()
         }
         best.ldyt.remote.roku_tv.room.RokuAppDatabase.INSTANCE?.close()
         best.ldyt.remote.roku_tv.room.RokuAppDatabase.INSTANCE = null
         // A new process has no auto-connect news for its main screen.
-        LiveData::class.java.getDeclaredField("mData").apply { isAccessible = true }.set(RokuTvMainActivity.autoConnectEvent, notSet)
-        LiveData::class.java.getDeclaredField("mVersion").apply { isAccessible = true }.setInt(RokuTvMainActivity.autoConnectEvent, -1)
+        RokuTvMainActivity.autoConnectEvent.dropValue()
     }
 }
